Msg1024 reports that the local replication direction was restored for a database, but the database path only goes into the translated text. `getMsg` also writes the translated strings back into the list the caller passed in. After the first call the raw path is gone, a second call translates text that has already been translated, and immutable lists cannot be used at all. The message should keep the path as it was given and expose it, so code that handles the message can act on the database without parsing display text. `getMsg` should leave the values alone.

Today the list constructor keeps a direct reference to the caller's list and checks that it has exactly one entry. `getMsg` walks that stored list. Each `String` entry is replaced in place with `Translator.tr` of itself, and then `APP_MSG_1024_1` is translated with the same list. The comment there says the list must allow `set()`. The only value this message declares is the database path, so the path is what gets overwritten.

That has three consequences. First, the message is the only holder of the path, but nothing returns it. Second, once `getMsg` has run, the stored value is no longer the path but whatever the translator made of it. Third, each further call feeds the previous output back through the translator. Take a list holding "/var/db/main.db". After the first `getMsg`, index 0 holds `Translator.tr("/var/db/main.db")`. Since a path is not a property key, that is probably the key itself or a marked-up form of it. A second call translates that result again and may wrap it a second time. The caller's own list changes the same way, which the caller may not expect, and a list such as `Collections.singletonList(path)` fails on `set()`.

What I want is a read-only accessor, `getDatabase`, that returns the path exactly as it was handed in. Making that work requires the stored values to stay untouched. So `getMsg` has to translate into a separate list instead of writing back.

The code itself suggests a narrower alternative: keep the in-place replacement and remember the original path in an extra field inside the constructor. That still leaves the double translation and the mutation of the caller's list. It would also store the same value twice in a serializable class. Translating into a fresh list inside `getMsg` fixes the root cause and needs no new state. I also copy the caller's list in the constructor into an `ArrayList<Object>`. Later changes by the caller then cannot alter the message after the size check has passed, and the stored list is always one the class controls.

In the constructor, `new ArrayList<Object>(i_values)` throws a `NullPointerException` for a null list, just as `i_values.size()` did before. The failure mode for that input stays the same, and I update the comment to say where it now happens. The size check and its exception text stay as they are.

In `getMsg` I keep the index loop in the file's style. It fills `translatedValues`, sized to `msgValues.size()`. A `String` is added as `Translator.tr` of it, and anything else is added as it is. When `msgValues` is null, which only happens after the default constructor, `translatedValues` stays null. `Translator.tr("APP_MSG_1024_1", ...)` then receives null exactly as before. For the first call on any input the text is identical to today's, because the same values reach the translator in the same order.

Edge cases for `getDatabase` follow the class documentation. After the default constructor there are no values, so it returns null rather than throwing. A null entry also gives null. The Javadoc says values that are not strings are converted into strings, so a non-string entry is returned through `String.valueOf`. Index 0 is always present after the list constructor because of the size check, so `get(0)` cannot go out of bounds. `getMsgNumber`, `getHelp` and the message keys are unchanged.

Callers will notice a few things. Their list is no longer modified by `getMsg`. Repeated `getMsg` calls now return the same text each time instead of translating again. Immutable lists are accepted. Changes to the list after construction no longer reach the message. The old comment requiring `set()` becomes false, so it goes, and the field comment now says the list is a private copy. I also need `java.util.ArrayList` imported. I found no other code that relies on the caller's list being rewritten. If something does read translated values back from its own list, that would need checking, but it would be relying on a side effect the class never documented.

A test should build the message from `Collections.singletonList("/var/db/main.db")`, which previously failed inside `getMsg`. It should call `getMsg` twice and assert both results are equal, and assert that `getDatabase` returns "/var/db/main.db" before and after those calls. Further cases: with a mutable list, clearing the caller's list after construction leaves `getDatabase` unchanged. With the default constructor, `getDatabase` is null and `getMsg` still returns the translation of the key. A non-string value such as a `File` comes back from `getDatabase` as its `toString` form.

@@ -3,6 +3,7 @@
 import de.elsator.base.i18n.Translator;
 import de.elsator.base.msg.IMsg;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -20,7 +21,7 @@
     /** The number of this message. This number must be unique in the application. */
     private static final int msgNumber = 1024;
 
-    /** The list of values. */
+    /** The list of values. A private copy of the caller's list; getMsg never changes it. */
     private List<Object> msgValues;
 
     /**
@@ -37,12 +38,12 @@
      * @param i_values The list of values for this message.
      */
     public Msg1024(final List<Object> i_values) {
-        // The caller's list is stored as given. Its String entries are replaced when getMsg runs.
-        this.msgValues = i_values;
+        // The caller's list is copied, so later changes to it do not reach this message and getMsg
+        // never writes into it. A null list fails with a NullPointerException here.
+        this.msgValues = new ArrayList<Object>(i_values);
 
-        // One entry, matching the _1 suffix of APP_MSG_1024_1. A null list fails with a
-        // NullPointerException before this comparison.
-        if (i_values.size() != 1) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
+        // One entry, matching the _1 suffix of APP_MSG_1024_1.
+        if (msgValues.size() != 1) { // Change this value to the same number of parameters in the message key (NN_2, NN_3, ...).
             throw (new RuntimeException("Number of variable parameter not equals the declared number!"));
         }
     }
@@ -54,17 +55,23 @@
     public String getMsg() {
         // The list is null only after the default constructor. The key is then translated with
         // null values.
+        List<Object> translatedValues = null;
+
         if (msgValues != null) {
+            // String entries are translated as keys into a separate list. The stored values keep
+            // the raw database path, so getDatabase and later calls of getMsg see the original.
+            translatedValues = new ArrayList<Object>(msgValues.size());
             for (int index = 0; index < msgValues.size(); index++) {
                 if (msgValues.get(index) instanceof String) {
-                    // String entries are translated as keys and written back, so the list must
-                    // allow set(). Other objects pass through unchanged.
-                    msgValues.set(index, Translator.tr((String) msgValues.get(index)));
+                    translatedValues.add(Translator.tr((String) msgValues.get(index)));
+                } else {
+                    // Other objects pass through unchanged.
+                    translatedValues.add(msgValues.get(index));
                 }
             }
         }
 
-        return (Translator.tr("APP_MSG_1024_1", msgValues)); // Change the message key, normally the messageNumber and the number of the parameter.
+        return (Translator.tr("APP_MSG_1024_1", translatedValues)); // Change the message key, normally the messageNumber and the number of the parameter.
     }
 
     /**
@@ -83,4 +90,20 @@
         // Keep equal to msgNumber and the 1024 in the message keys.
         return (1024);
     }
+
+    /**
+     * Returns the path of the database as it was passed to the constructor, without any translation.
+     *
+     * @return The path of the database, or {@code null} if the message was created with the default constructor
+     * or the value is {@code null}. A value that is not a string is converted into a string.
+     */
+    public String getDatabase() {
+        if (msgValues == null) {
+            return (null);
+        }
+
+        final Object database = msgValues.get(0);
+
+        return ((database == null) ? null : String.valueOf(database));
+    }
 }
